When someone saves a thanks entry, any sort text that is not a valid whole number is silently sent as -1, exactly as if the field were blank. A typo such as "12a", or a number too large for an Int, therefore loses the intended order without warning. Such text should not be saved. The user should get a toast that says whether the value is not a whole number or is out of range, and nothing should be sent to the server. Blank text must still be sent as -1, and valid numbers, including negative ones, must still be sent unchanged.

The sort value comes from anonymousState. The present line trims the text, calls toIntOrNull and falls back to -1 when the result is null. The comment above that line states that blank text and non-numeric text such as "abc" both give -1. Two different situations therefore end in the same number: the user left the field empty, or the user typed something that cannot be read.

The first situation is legitimate, and -1 is probably how the server learns that no order was given. The second is an input mistake, and today it goes straight into FeedbackApi.saveThanks. If the server accepts the -1, the save counts as a success and the user has no hint that the typed order was dropped. When an existing entry is being updated this is worse, because a slip of the finger probably replaces a good order with -1.

I want to separate the two cases before the request. A small parseSort returns -1 for empty text and otherwise whatever toIntOrNull gives, so null now means only that the text is unusable. On null, run shows a toast and returns. The -1 gets a name, UNSET_SORT, because it now stands for exactly one thing. The name rests on my reading of that value, but the number that is sent for blank text is still -1.

One alternative is to strip the non-digits and save what remains, but turning "12a" into 12 is a guess about what the user meant. Another is to throw from the parsing step and let the existing handlers deal with it. The general java.lang.Exception handler answers with "网络异常，请稍后重试", which blames the network for a typing error, and an ApiException would pretend that the server had replied. An explicit check with its own toast is more honest and leaves both handlers alone.

Two inputs show the difference. With "12a", toIntOrNull gives null, so the present code sends sort as -1; the new code shows "排序必须是整数" and never reaches saveThanks. With "99999999999", the text is a proper whole number but exceeds the Int range, so the present code again sends -1. Telling that user to enter a whole number would be confusing, so sortError tries toBigIntegerOrNull and answers "排序数值超出范围" when that succeeds. By contrast, " 12 " still gives 12, and a field holding only spaces still gives -1.

Negative numbers need a decision. "-5" parses today and is sent as -5, and I keep that, because nothing in this code says that a negative order is wrong. It also means that a typed "-1" cannot be told apart from a blank field, as is already the case. If the server turns out to refuse negative orders, that is a separate rule to add once it has been checked.

The early return sits inside the try block, so the finally block still runs and finishState is reset, which should let the user correct the text and try again. The comment there lists the ways of reaching the block, so it has to mention rejected sort text as well. savingState and countState change only on success, so a rejected save leaves the editor open and triggers no reload. The header comment also needs a sentence about the new outcome. The caller in ThanksUi builds this class with an already trimmed name and note, and the constructor keeps its signature, so that call is unaffected.

A test should pin down that "12a" and "99999999999" each produce their own toast, make no call to saveThanks, leave savingState and countState untouched and still reset finishState. It should also check that blank text sends -1, that " 12 " sends 12 and that "-5" sends -5. The boundary deserves a pair of cases too: "2147483647" is accepted, while "2147483648" is reported as out of range.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a thanks entry. It reads the existing entry from thanksState, the text fields
  * from contentState and anonymousState, and visibility from anonymousFlag, then sends them to
- * saveThanks. On success it toasts, sets savingState false and bumps countState; finishState is
- * reset whatever the outcome.
+ * saveThanks. Sort text in anonymousState that is neither blank nor a valid Int is answered with a
+ * toast instead, and nothing is sent. On success it toasts, sets savingState false and bumps
+ * countState; finishState is reset whatever the outcome.
  */
 package app.thanks
 
@@ -27,15 +28,25 @@
     private val countState: MutableState<Int>,
     private val finishState: MutableState<Boolean>
 ) : ScreenTask() {
+    private companion object {
+        // Sent as the sort value when the sort text is blank.
+        const val UNSET_SORT = -1
+    }
+
     override suspend fun run() {
         try {
             val thanks: Thanks? = thanksState.value
             // An id of 0 is sent when thanksState holds no entry.
             val id: Int = thanks?.id ?: 0
             val nickname: String = ThanksUi.readString(contentState).trim()
-            // Parses the trimmed text, so " 12 " gives 12, while blank or non-numeric text such as
-            // "abc" gives -1.
-            val sort: Int = ThanksUi.readText(anonymousState).trim().toIntOrNull() ?: -1
+            val sortText: String = ThanksUi.readText(anonymousState).trim()
+            // " 12 " gives 12 and blank text gives UNSET_SORT. Text such as "abc" gives null and
+            // ends the save here, before the request.
+            val sort: Int? = parseSort(sortText)
+            if (sort == null) {
+                ToastUtil.show(context, sortError(sortText))
+                return
+            }
             // The boolean flag is sent as 1 or 0.
             val visible: Int = if (ThanksUi.isShown(anonymousFlag)) 1 else 0
             FeedbackApi.saveThanks(name, note, id, nickname, sort, visible)
@@ -62,9 +73,26 @@
         } catch (unused: java.lang.Exception) {
             ToastUtil.show(context, "网络异常，请稍后重试")
         } finally {
-            // The finally block runs on success, on either caught failure and on any uncaught
-            // exception.
+            // The finally block runs on success, on rejected sort text, on either caught failure
+            // and on any uncaught exception.
             ThanksUi.resetFlag(finishState)
         }
     }
+
+    // Expects trimmed text. Returns null for text that is neither empty nor a valid Int.
+    private fun parseSort(text: String): Int? {
+        if (text.isEmpty()) {
+            return UNSET_SORT
+        }
+        return text.toIntOrNull()
+    }
+
+    // Picks the toast for text that parseSort has rejected. A whole number can only have been
+    // rejected for lying outside the Int range.
+    private fun sortError(text: String): String {
+        if (text.toBigIntegerOrNull() != null) {
+            return "排序数值超出范围"
+        }
+        return "排序必须是整数"
+    }
 }
